An upload that fails is kept so it can be retried, but the app has no way to give up on it. If the user dismisses a failed upload instead of retrying it, the task, its notification params and its event listener all stay in memory until the process ends, and a late retry can still start it. Please let callers abandon one failed upload, or all of them at once, and learn whether anything was abandoned. An abandoned upload must not be retryable and its listener must hear nothing more. Uploads that have not failed, and existing retries, should work as before.

A failed upload leaves three things behind, and I want to be clear about each before choosing a shape. The task sits in `failedTasks`, its params sit in `notifications`, and the listener given to `enqueue` stays subscribed to the bus. The first two are kept on purpose, because a retry needs them. The third is also deliberate: the stream ends at `UploadUtils.Done`, not at a failure, so that a listener still hears the outcome of a later retry.

All of that assumes that the user eventually retries. If the user dismisses the failure, nothing ends the wait. Params go away only after `task.execute()` returns normally, a recorded task leaves the map only when a `RetryUploadJob` takes it, and the subscription waits for a Done that never comes. The subscription is the worst of the three, since the listener lambda probably captures a screen or a callback, and `enqueue` throws away what `subscribe` returns. Today nobody can detach it, even in principle.

So the need is an explicit way to abandon a failed upload, and it has to clear all three. I add `discardTask(taskId)`, placed next to `retryTask` because it is the other answer to the same question, and `discardAllTasks()` for a "clear everything" action. The first returns a Boolean and the second a count, so that a caller can tell a real discard from an id that was not recorded as failed.

Ending the subscription at a failure instead would be less code, but it would break the retry path. Callers do pass an id returned by `enqueue` straight to `retryTask`, and their listener is expected to see what follows. Dropping the params at a failure has the same flaw, because a retried task would run without its notification data. An expiry timer would guess at something that only the user knows. An explicit call leaves every current flow alone.

To detach the listener I need to hold its `Disposable`, so I keep a third concurrent map, `subscriptions`, keyed by the upload id. The same id has to lead to the recorded task; since callers already retry with the id from `enqueue`, job and task evidently share it. The entry must not become a leak of its own, so the stream gets a `doFinally` that removes it whenever the subscription ends, be it by Done, by an error or by disposal. I put it after `observeOn`, so that on a normal finish the entry goes once the main thread has handled the Done.

Order matters in `enqueue`. The subscription is stored before `submit(job)` runs, so even an upload that finishes at once finds its entry present when the clean-up runs. If I stored it after submitting, a fast Done could remove nothing and the entry would then be put in for good. Nothing changes when the listener is null: no subscription is made and none is stored.

The other ordering problem is between a discard and a retry. At present `RetryUploadJob.run` reads `failedTasks[taskId]` and then calls `remove` as a second step. A discard that lands between the two would take the task out and report success while the job already holds the task and goes on to upload it. Using the value returned by a single `remove` closes that gap, because the map hands the task to exactly one caller. The winner either runs it or discards it, and the loser gets null. The same step also stops two retry jobs for one id from both reading the task before either removes it.

Take a job with a listener that gets id 1000 and fails with an Exception. Under the present lines, `failedTasks` holds 1000, any params stored under it remain, and the listener is still subscribed; if the user walks away, that is the state until the process dies, and `retryTask(1000)` still submits a job. Under the new lines, `discardTask(1000)` returns true, the three entries are gone and the listener is disposed. A following `retryTask(1000)` fails its `containsKey` check and submits nothing, and a second `discardTask(1000)` returns false.

Now take the same failed id with a retry already submitted but not yet started. The task is still recorded, so a discard wins: it returns true, and when the job runs, `remove` gives null and `Upload.run` is called with null, as already happens when a recorded task is gone. If the job has started first, the discard finds nothing, returns false and touches neither params nor listener, which is right for an upload in progress. Should that attempt fail again, the task is recorded again and can be discarded then.

There are limits I accept. A failure event may well reach the listener slightly before the task is recorded, so a discard made directly from that callback could return false; the call suits a user action better than an automatic reaction. An event that the main thread is already delivering when another thread discards can still complete. For the bulk call, iterating over the keys of a concurrent map is safe while entries are removed, but a task that fails during the sweep may or may not be included. Throwables that are not Exceptions do not make a task retryable, so such an upload is not something to discard.

Several comments need to follow. The one in `enqueue` says that Done ends the subscription, which is no longer the whole story. The one in `run` says that params are dropped only on success, which a discard makes untrue. The header should mention the new map and the new calls, and the `retryTask` comment should count discarded ids among those it ignores.

A test should fail an upload with a listener, discard it, and check that the result is true, that a retry starts nothing and that a further bus event with that id does not reach the listener. It should also check that discarding an unknown id returns false, that the bulk call returns the number of failed uploads and zero the next time, and that a plain failure followed by a retry still delivers Done to the original listener.

@@ -1,9 +1,10 @@
 /*
  * Coordinates upload jobs and tasks through the shared InstantJobManager. Ids come from one atomic
- * counter seeded with the current time in seconds. Notification params and failed tasks sit in
- * concurrent maps keyed by task id. run drops a task's params on success and records the task when
- * it throws an Exception, and retryTask submits a RetryUploadJob that takes the recorded task out
- * and runs it again.
+ * counter seeded with the current time in seconds. Notification params, failed tasks and listener
+ * subscriptions sit in concurrent maps keyed by task id. run drops a task's params on success and
+ * records the task when it throws an Exception, and retryTask submits a RetryUploadJob that takes
+ * the recorded task out and runs it again. discardTask and discardAllTasks give up on failed tasks
+ * instead and drop everything kept for them.
  */
 package com.dalsaza.lite.upload
 
@@ -18,6 +19,8 @@
 import com.dalsaza.lite.d.JobsPayload
 import com.dalsaza.lite.d.VkInstantJob
 import com.dalsaza.lite.utils.L
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -28,6 +31,12 @@
 
     private val notifications = ConcurrentHashMap<Int, UploadNotification.Params>()
     private val failedTasks = ConcurrentHashMap<Int, UploadTask<*>>()
+
+    /**
+     * Bus subscriptions of the listeners passed to enqueue. An entry goes away as soon as its
+     * subscription ends, for whatever reason.
+     */
+    private val subscriptions = ConcurrentHashMap<Int, Disposable>()
 
     /**
      * Each read of nextId returns the counter and then adds one, so a counter seeded at 1000 hands
@@ -47,13 +56,17 @@
         job.setId(uploadId)
         if (listener != null) {
             // Called on the main thread for every UploadUtils bus event with this job's id, up to
-            // its Done, which ends the subscription; a Failed one can still be retried. Errors go
-            // to RxUtil.errorConsumer().
-            RxBus.instance().events()
+            // its Done, which ends the subscription; a Failed one can still be retried, so its
+            // subscription lasts until a later Done or until the task is discarded. Errors go to
+            // RxUtil.errorConsumer().
+            val subscription = RxBus.instance().events()
                     .filter(Predicate<Any> { t -> t is UploadUtils && t.getId() == job.getId() })
                     .takeUntil(Predicate<Any> { t -> t is UploadUtils.Done })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(Action { subscriptions.remove(uploadId) })
                     .subscribe(Consumer { listener(it as UploadUtils) }, RxUtil.errorConsumer())
+            // Stored before the job is submitted, so even a quick Done finds the entry to remove.
+            subscriptions[uploadId] = subscription
         }
         InstantJobManager.instance().submit(job)
         return job.getId()
@@ -73,10 +86,45 @@
 
     @JvmStatic
     fun retryTask(taskId: Int) {
-        // Ids not recorded as failed, including ones already taken by a retry, are ignored.
+        // Ids not recorded as failed, including ones already taken by a retry or discarded, are
+        // ignored.
         if (failedTasks.containsKey(taskId)) {
             InstantJobManager.instance().submit(RetryUploadJob(taskId))
         }
+    }
+
+    /**
+     * Gives up on a failed upload for good: the task can no longer be retried, its notification
+     * params are dropped and the listener passed to enqueue gets no more events. Returns false and
+     * changes nothing when no failed task is recorded under the id, which covers uploads that have
+     * not failed and tasks that a retry has already taken out.
+     */
+    @JvmStatic
+    fun discardTask(taskId: Int): Boolean {
+        // Taking the task out decides between this call and a RetryUploadJob for the same id: only
+        // one of them gets it.
+        if (failedTasks.remove(taskId) == null) {
+            return false
+        }
+        notifications.remove(taskId)
+        // There is no subscription if the upload was started without a listener.
+        subscriptions.remove(taskId)?.dispose()
+        return true
+    }
+
+    /**
+     * Discards every failed upload, as discardTask does for one, and returns how many there were.
+     * A task that fails while this runs may or may not be included.
+     */
+    @JvmStatic
+    fun discardAllTasks(): Int {
+        var discarded = 0
+        for (taskId in failedTasks.keys) {
+            if (discardTask(taskId)) {
+                discarded++
+            }
+        }
+        return discarded
     }
 
     @JvmStatic
@@ -103,8 +151,8 @@
         }
         try {
             task.execute()
-            // Params are dropped only on success, so a failed task keeps its notification data for
-            // a retry.
+            // A run drops the params only on success, so a failed task keeps its notification data
+            // for a retry until it is discarded.
             notifications.remove(task.getId())
         } catch (e: Exception) {
             // Only Exceptions make a task retryable; other Throwables are just logged and the task
@@ -147,10 +195,9 @@
         }
 
         override fun run(payload: JobsPayload, progressListener: InstantJob.ProgressListener) {
-            val task = failedTasks[taskId]
-            // Removing the entry before running means a second retry for the same id finds
-            // nothing, while a new failure records the task again.
-            failedTasks.remove(taskId)
+            // Taking the entry out in one step before running means a second retry or a discard
+            // for the same id finds nothing, while a new failure records the task again.
+            val task = failedTasks.remove(taskId)
             Upload.run(task)
         }
     }
